Failures that reach the messaging API through futures come out of the exception factory in a poor shape. A broker error wrapped in an ExecutionException or CompletionException loses its specific type, such as a missing resource. It ends up as a generic exception whose message is a chain of class names. An interrupted or cancelled wait becomes a generic failure instead of the documented "request interrupted" type. The conversion should look through these concurrency wrappers, so callers can catch the specific exception types the API promises.

The static factory `of` has one rule today. If the throwable is already a `PubSubPlusClientException`, it is returned as is. Anything else becomes a plain `PubSubPlusClientException(cause)`. The library uses it in places where failures arrive asynchronously: completing a start future exceptionally, building service events, and rethrowing the cause of a failed operation. Those are the places where a real error is most likely to be wrapped by `java.util.concurrent`.

Take an `ExecutionException` whose cause is a `MissingResourceException` with the message "queue gone". Today `of` checks only the outer object, sees an `ExecutionException`, and wraps it. The result is a bare `PubSubPlusClientException`. Its message is the wrapper's `toString()`, roughly "java.util.concurrent.ExecutionException: com.jalverex.messaging.PubSubPlusClientException$MissingResourceException: queue gone". A caller with `catch (MissingResourceException e)` never sees it, and the tests for the browser assert exactly that type. One call site already works around this by passing `e.getCause()` by hand. That fixes one site and leaves the others exposed.

The second gap is interruption. `RequestInterruptedException` is documented as the exception for a blocking request that was interrupted or cancelled. Yet `of(new InterruptedException())` produces a generic exception with the message "java.lang.InterruptedException", the class name, because the message is null. A `CancellationException` from a cancelled future goes the same way. The type that exists for this case is only reached where code constructs it explicitly.

I want `of` to become the single place where these cases are normalised. It first strips layers of `ExecutionException` and `CompletionException` that carry a cause. Then it applies the existing rule to what remains. It also maps `InterruptedException` and `CancellationException` to `RequestInterruptedException`, keeping the original as the cause. After that, the "queue gone" example returns the very `MissingResourceException` instance. The interrupted example returns a `RequestInterruptedException` with the message "Request was interrupted" and the `InterruptedException` as its cause.

I consider fixing each call site instead, as the existing `of(e.getCause())` call does. But that spreads the same wrapper knowledge across receivers, browsers and service events. It is easy to forget and silently wrong when forgotten. The class's own job is turning arbitrary failures into the API's exception hierarchy, so the knowledge belongs here. Call sites that already unwrap keep working. Passing an already unwrapped cause goes through zero unwrapping steps and gives the same result as before, unless it is an `InterruptedException` or `CancellationException`.

The unwrapping has to be careful. A wrapper whose `getCause()` is null has nothing better to offer, so it stays the root and gets wrapped as today. Cause chains can form a cycle through `initCause`, since the JDK only rejects a throwable being its own cause. A naive loop could then spin forever. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because throwables should not be compared with a possibly overridden `equals`. The loop stops as soon as a wrapper is seen twice. In the cycle A to B to A, with both wrappers, the walk stops back at A and wraps it. That is no worse than today. A null argument is never a wrapper, so it falls through to `new PubSubPlusClientException(root)` with a null cause, exactly as the current code does for `of(null)`.

Only the two concurrency wrappers are unwrapped. `InvocationTargetException` or `UndeclaredThrowableException` could be added, but nothing in the messaging path produces them. Widening the list would change results for causes that callers may deliberately pass through. The helper that decides what counts as a wrapper is a single expression, so adding more later is trivial.

When the root is some other exception, the new code wraps the root, not the outer wrapper. The wrapper's stack trace only records where `get()` or `join()` was called. The new exception is created at roughly that point anyway, so its own trace covers it. The root carries the useful message and trace. Wrapping it gives a message like "java.io.IOException: boom" instead of a doubled class-name chain.

For the interruption mapping, the message is the original's message when it has a non-empty one. Otherwise it falls back to "Request was interrupted" or "Request was cancelled". I keep those texts in two private constants next to `serialVersionUID` so both mappings stay consistent. `RequestInterruptedException` already has a `(String, Throwable)` constructor, so no new constructor is needed, and the original stays reachable via `getCause()`. I deliberately do not restore the thread's interrupt status inside `of`. The factory is called from completion callbacks and event construction, often on a different thread from the one that was interrupted. Setting the flag there would interrupt an innocent thread. Code that catches `InterruptedException` itself remains responsible for that. I say so in the javadoc of `RequestInterruptedException`, which now also states that `of` produces this type.

Callers see a few behavioural changes, and all of them are intended. Service events built from a `CompletionException` now carry the inner cause. The start future in the browser may now fail with a specific subtype rather than a generic wrapper. An interrupted wait converted through `of` now comes back as `RequestInterruptedException`. All of these are still `PubSubPlusClientException`, so every existing `catch` of the base type and every `throws` clause stays valid. The public signature of `of` is unchanged. The new members are private static helpers placed after the nested classes and two private constants, plus six imports for the concurrency types and the identity-based set. The class javadoc and the javadoc of `of` are updated to describe the normalisation, since the old "otherwise wraps it" is no longer the whole story.

Tests should pin several cases. An `ExecutionException` around a `MissingResourceException` returns the same instance, checked with `assertSame`. A `CompletionException` around an `ExecutionException` around a subtype also unwraps fully. A wrapper with a null cause is wrapped itself. A two-element wrapper cycle terminates. `of(null)` still returns a base exception with a null cause. A bare `InterruptedException` yields a `RequestInterruptedException` whose message is "Request was interrupted" and whose cause is the original. A `CancellationException` with the message "stop" keeps "stop" as its message. A plain `IllegalArgumentException` still yields a base exception whose cause is that argument.

@@ -1,14 +1,28 @@
 package com.jalverex.messaging;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.osgi.annotation.versioning.ProviderType;
 
 /**
  * Unchecked exception thrown by the messaging API when an operation fails.
+ * <p>
+ * Failures that surface through asynchronous machinery are normalised by {@link #of(Throwable)}: wrapper exceptions
+ * such as {@link ExecutionException} and {@link CompletionException} are peeled off, and interruption or
+ * cancellation of a blocking request is reported as a {@link RequestInterruptedException}.
  */
 @ProviderType
 public class PubSubPlusClientException extends RuntimeException {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String INTERRUPTED_MESSAGE = "Request was interrupted";
+    private static final String CANCELLED_MESSAGE = "Request was cancelled";
 
     /**
      * @param message the detail message
@@ -33,14 +47,28 @@
     }
 
     /**
-     * Returns the given throwable when it is already a {@link PubSubPlusClientException}, otherwise wraps it.
+     * Converts the given throwable into a {@link PubSubPlusClientException}.
+     * <p>
+     * Layers of {@link ExecutionException} and {@link CompletionException} that carry a cause are unwrapped first.
+     * The innermost cause is returned as is when it is already a {@link PubSubPlusClientException}; an
+     * {@link InterruptedException} or {@link CancellationException} becomes a {@link RequestInterruptedException}
+     * with the original as its cause; anything else is wrapped.
      *
      * @param cause the cause of the failure
      * @return the cause as a {@link PubSubPlusClientException}
      */
     public static PubSubPlusClientException of(Throwable cause) {
-        return cause instanceof PubSubPlusClientException ? (PubSubPlusClientException) cause
-                : new PubSubPlusClientException(cause);
+        final Throwable root = unwrap(cause);
+        if (root instanceof PubSubPlusClientException) {
+            return (PubSubPlusClientException) root;
+        }
+        if (root instanceof InterruptedException) {
+            return new RequestInterruptedException(messageOrDefault(root, INTERRUPTED_MESSAGE), root);
+        }
+        if (root instanceof CancellationException) {
+            return new RequestInterruptedException(messageOrDefault(root, CANCELLED_MESSAGE), root);
+        }
+        return new PubSubPlusClientException(root);
     }
 
     /**
@@ -56,6 +84,10 @@
 
     /**
      * Thrown when a blocking request was interrupted or cancelled.
+     * <p>
+     * {@link PubSubPlusClientException#of(Throwable)} also produces this type for an {@link InterruptedException} or
+     * {@link CancellationException} cause. It does not restore the thread's interrupt status; a caller that catches
+     * an {@link InterruptedException} itself remains responsible for that.
      */
     public static class RequestInterruptedException extends PubSubPlusClientException {
         private static final long serialVersionUID = 1L;
@@ -123,4 +155,26 @@
             super(message);
         }
     }
+
+    /**
+     * Peels off wrapper exceptions that only carry the real failure as their cause. Stops at a wrapper without a
+     * cause, and at a wrapper seen before, so that cyclic cause chains terminate.
+     */
+    private static Throwable unwrap(Throwable cause) {
+        Throwable current = cause;
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        while (isWrapper(current) && current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static boolean isWrapper(Throwable throwable) {
+        return throwable instanceof ExecutionException || throwable instanceof CompletionException;
+    }
+
+    private static String messageOrDefault(Throwable throwable, String defaultMessage) {
+        final String message = throwable.getMessage();
+        return message == null || message.isEmpty() ? defaultMessage : message;
+    }
 }
